The CSV column layout is fragile. Exclusion only works when the exclusion list is sorted; an unsorted list silently lets excluded columns through. A name that appears twice, in one list or in both, produces two identical header columns. A provider that supplies fewer prefix values than prefix headers is only caught when the first row is written. And the header array handed out is the live layout, so a caller that edits it changes later rows.

The layout should be correct for any input:
- Exclusion works in any order.
- Each column name appears once, at its first position.
- A prefix-value shortfall is rejected when the entry is created.
- Callers get a header they cannot use to disturb it.

This class fixes the CSV column layout once per entry and then turns each transaction's value map into a row in that layout. The constructor walks the reported names and then the other names. It keeps each name whose Arrays.binarySearch lookup in exclusionList is negative. The provider's prefix headers come first, then the kept names. getCsvValues fills the prefix cells from mPrefixValues and the remaining cells by looking up each column name in the map.

The first weakness is the exclusion test. Arrays.binarySearch is only defined on an ascending array, and the existing comment says so. Nothing in the constructor sorts exclusionList or checks that it is sorted.

With an unsorted list the search can simply miss. Take exclusionList = {"b", "a"} and reported names {"a", "c"}. The search for "a" looks at index 0, finds "b", which compares greater, narrows to an empty range and returns -1. So "a" is kept, and the layout becomes the prefix headers followed by "a" and "c", even though "a" was meant to be excluded. Nothing fails; the column just shows up in the file.

The second weakness is duplicate names. Both loops append into an ArrayList, so any name that occurs twice is added twice. With reported {"x"}, other {"x", "y"} and no exclusions, the layout is prefix + "x", "x", "y". The header then has two "x" columns, and every row repeats the same map value in both, because getCsvValues looks up by name. A CSV with repeated header names is at best confusing and at worst rejected by whatever reads it.

The third weakness is the prefix count. mPrefixCount comes from prefixHeader.length, but getCsvValues indexes mPrefixValues over that same range. If the provider returns fewer values than headers, construction succeeds and the first getCsvValues call throws ArrayIndexOutOfBoundsException. The caller probably writes the header right after creating the entry, so the file is left with a header and no rows.

The fourth weakness is getCsvHeader, which returns mColumnNames itself. Its own comment admits that a caller who changes that array also changes the names getCsvValues looks up.

I want one coherent fix for how the layout is built, not four patches. Sorting exclusionList before searching is the minimal option the current code suggests. But it would either mutate the caller's array or need a copy and a sort. It would still leave duplicates alone, and the code would still depend on an ordering contract nobody enforces.

Exclusion is really a membership test, so I build a HashSet from Arrays.asList(exclusionList) and ask contains. Order then stops mattering. For collecting the kept names, a LinkedHashSet gives both properties I need. It preserves insertion order, so reported names still precede other names and each list keeps its own order. A repeated add of an existing element leaves it at its first position. So duplicates are dropped and the first occurrence wins, which is the least surprising rule.

A small private static helper, addColumnNames, does the filter-and-add for one input array. That way the two loops that currently differ only in their source array become two calls. The "no variable to report" check keeps working unchanged, because it reads allColumnNames.size(), which Set provides just as List did.

Filling mColumnNames from the set needs a running position instead of an index into a list. The prefix loop stays as it is. The kept names are then written starting at mPrefixCount, so the worked comment about 2 prefix headers and 3 kept names at indexes 2 to 4 stays accurate.

The imports change accordingly. ArrayList and List are no longer used. HashSet, LinkedHashSet and Set come in. Arrays stays for asList.

For the prefix values, I check right after mPrefixValues is assigned that it has at least prefixHeader.length elements. If not, I throw CSVWriterException with a message giving both counts. That is the exception type the constructor already declares and that the caller already handles for the no-variable case.

I deliberately do not reject a longer value array. Today extra values are simply ignored, and such a provider works now, so it must keep working.

getCsvHeader now returns mColumnNames.clone(), and its comment says the result is a copy. The caller prints the header straight away, so it gets the same contents as before. Only the aliasing goes away.

I also update the file's leading comment to say that each column name appears once and that the exclusion list may be in any order. I replace the binarySearch comment in the constructor, since both of its claims become false.

Some edge cases need a decision. Duplicates inside exclusionList are harmless in a set. An empty exclusionList gives an empty set and excludes nothing, as before. If every name is excluded, or both input arrays are empty, the size is 0 and the existing exception fires with its existing text.

A name that equals one of the provider's prefix headers is still kept as a data column, exactly as today. Changing that would alter which value lands in the file, and nothing here asks for it.

Besides getCsvHeader now returning a copy, behaviour callers can observe changes in only three ways. Files built with unsorted exclusion lists lose columns that were wrongly included. Repeated names collapse to one column. A short prefix-value array is now reported at construction instead of at the first row. For sorted, duplicate-free input the layout is identical column for column.

Tests should pin these down:
- The unsorted case: exclusion {"b", "a"} with reported {"a", "c"} yields prefix + "c".
- The duplicate case: reported {"x"} with other {"x", "y"} yields prefix + "x", "y", and getCsvValues returns one cell per column.
- A provider with two headers and one value throws from the constructor.
- A provider with more values than headers still builds correct rows.
- Mutating the array returned by getCsvHeader leaves a later getCsvHeader and getCsvValues unaffected.
- Everything excluded still raises "no variable to report".

@@ -1,6 +1,7 @@
 /*
  * Fixes the column layout of a CSV file: first the provider's prefix headers, then the reported
- * and other column names that are not in the exclusion list. getCsvHeader returns this layout.
+ * and other column names that are not in the exclusion list, each name only once at its first
+ * place. The exclusion list may be in any order. getCsvHeader returns a copy of this layout.
  * getCsvValues turns a map of values into a row in the same order. It fills the prefix columns
  * from the data id, the project name or the revision, and the remaining columns from the map by
  * column name.
@@ -9,10 +10,11 @@
 
 import com.brirodor.server.provider.csvwriter.CSVWriterProvider;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CsvEntry {
 
@@ -32,21 +34,15 @@
 
         mProjectName = projectName;
         mRevision    = revision;
-        final List<String> allColumnNames = new ArrayList<String>(reportedColumnNames.length+otherColumnNames.length);
 
-        // remove all columns that match with the exclusionList
-        for (String colName: reportedColumnNames) {
-            // Arrays.binarySearch requires exclusionList to be sorted ascending. A name that
-            // appears in both input lists is added twice.
-            if (Arrays.binarySearch(exclusionList, colName) < 0) {
-                allColumnNames.add(colName);
-            }
-        }
-        for (String colName: otherColumnNames) {
-            if (Arrays.binarySearch(exclusionList, colName) < 0) {
-                allColumnNames.add(colName);
-            }
-        }
+        // The exclusion list is matched by exact name and may come in any order.
+        final Set<String> excluded = new HashSet<String>(Arrays.asList(exclusionList));
+
+        // Reported columns come first, then the other columns, each in its given order. A name
+        // that appears more than once, in one list or in both, is kept only at its first place.
+        final Set<String> allColumnNames = new LinkedHashSet<String>(reportedColumnNames.length+otherColumnNames.length);
+        addColumnNames(allColumnNames, reportedColumnNames, excluded);
+        addColumnNames(allColumnNames, otherColumnNames, excluded);
 
         // If every column was excluded, construction fails, so each entry has at least one
         // reported column.
@@ -58,6 +54,11 @@
         final String[] prefixHeader = provider.getPrefixHeader();
 
         mPrefixValues = provider.getPrefixValues();
+        // Every prefix header needs a prefix value, otherwise no row could be built.
+        if (mPrefixValues.length < prefixHeader.length) {
+            throw new CSVWriterException("prefix header has " + prefixHeader.length
+                    + " columns but only " + mPrefixValues.length + " prefix values");
+        }
         // The prefix count comes from the header length, and getCsvValues reads mPrefixValues over
         // the same range. For example, with 2 prefix headers and 3 kept names, there are 5 columns
         // and the names sit at indexes 2 to 4.
@@ -68,17 +69,30 @@
         for (int idx=0; idx < mPrefixCount; idx++) {
             mColumnNames[idx] = prefixHeader[idx];
         }
-        for (int idx=0; idx < reportedColumnCount; idx++) {
-            mColumnNames[idx + mPrefixCount] = allColumnNames.get(idx);
+        int pos = mPrefixCount;
+        for (String colName: allColumnNames) {
+            mColumnNames[pos++] = colName;
         }
     }
 
     /**
-     * Returns the internal array itself, so a caller that changes it also changes the names used
-     * by getCsvValues.
+     * Adds each name of columnNames that is not excluded and not yet present to target, keeping
+     * the order in which the names first appear.
+     */
+    private static void addColumnNames(Set<String> target, String[] columnNames, Set<String> excluded) {
+        for (String colName: columnNames) {
+            if (!excluded.contains(colName)) {
+                target.add(colName);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the column layout, so a caller that changes it does not change the names
+     * used by getCsvValues.
      */
     String[] getCsvHeader() {
-        return mColumnNames;
+        return mColumnNames.clone();
     }
 
     String[] getCsvValues(Map<String, Object> values, String dataId) throws CSVWriterException {
